The network string holder exposes the seven numbered HTTP error IDs only as separate fields, net_http_error_0 through net_http_error_6. Code that knows an error number has no way to get the matching ID from it. Today it has to repeat one branch per suffix, and nothing stops a number outside 0–6 from quietly landing on the wrong message.

Please let callers turn an error number into its net_http_error ID directly. A number outside the defined range should be rejected loudly rather than mapped to some other message. The existing fields must stay exactly as they are.

StringIds is a flat set of public static final int fields. Each field copies a resource ID from either com.sdk.R.string or the imported R. The numbered block, net_http_error_0 through net_http_error_6, is already described in its own comment as seven entries with no gaps. Yet the class gives no way to use that numbering. A caller holding an error number has to know the field names and pick one by hand. The network code does exactly that: it has a separate notifyErrorRes and notifyFailure pair for every suffix. Adding an eighth message, or sending the wrong number down one of those branches, is easy to get wrong, and nothing checks it.

The gap sits in this class because the numbering belongs to these fields. Putting the mapping here, next to the seven fields, keeps the order of the mapping and the field names in one place. If a field is renamed, the mapping next to it fails to compile along with it.

I will add a private array of the seven IDs in suffix order, so index n holds net_http_error_n. A public static method netHttpError(int) will return the entry for a given index. I could expose the array itself as a public constant, but Java arrays are mutable, and any caller could overwrite an entry and corrupt every later lookup. Keeping the array private behind a method avoids that. A switch over the seven cases in the method would also work. The array is shorter, though, and its length gives the bound for free, so the range check cannot drift from the table.

The array has to be declared after net_http_error_6. Static initialisers run in text order, and a forward reference to the fields from the array initialiser would not compile. Placing it right below the last numbered field also keeps it beside what it mirrors. The array holds the fields by name, not R.string.net_http_error_n again, so each table entry is visibly tied to the field it mirrors. If the IDs in either R class are not compile-time constants, the values are simply read at class initialisation, and that is still correct.

For out-of-range input, I choose to throw IllegalArgumentException with the message "net_http_error index out of range: " followed by the index. Falling back to net_http_error_0 would look friendly, but it would hide a wrong number behind an unrelated message, which is the kind of mistake I want to surface. Returning 0 would be worse, because 0 is not a valid resource ID and the failure would only show up later, inside a resource lookup. The check is index < 0 || index >= NET_HTTP_ERRORS.length, so both negative numbers and anything from 7 up are rejected.

Some examples. Today, a caller with the number 3 writes NetResources.StringIds.net_http_error_3 itself and gets R.string.net_http_error_3. With the new method, netHttpError(3) returns that same value. netHttpError(0) returns net_http_error_0, and netHttpError(6) returns net_http_error_6. netHttpError(7) and netHttpError(-1) throw, with messages ending in 7 and -1. Today there is no single expression for "the message for number n" at all, so nothing can stop such a number.

No existing field changes name, value or visibility, so every current reference to net_http_error_0 through net_http_error_6 still compiles and yields the same ID. The other fields are untouched, and the outer class still has no state or methods of its own. Three comments become inaccurate and must be corrected. The file header must mention that StringIds now offers a lookup. The StringIds Javadoc says it holds only static int constants, which will no longer be true. The numbered-block comment should say that the lookup covers exactly that range and rejects numbers outside it.

A test should check that netHttpError(n) equals the field net_http_error_n for every n from 0 through 6. That catches a reordered or duplicated table entry. It should also check that -1 and 7 throw IllegalArgumentException. Moving the network callers onto the lookup can come later and is a separate change.

@@ -3,8 +3,9 @@
  * can read NetResources.StringIds instead of the two resource classes directly. Each field copies
  * the int ID of the entry with the same name. The abc_*, search_menu_title and
  * status_bar_notification_info_overflow fields take their IDs from com.sdk.R.string. The
- * net_http_error_* and certification_* fields take theirs from the R imported at the top. The
- * outer class is final and has no state or methods of its own.
+ * net_http_error_* and certification_* fields take theirs from the R imported at the top.
+ * StringIds also maps an HTTP error number to its net_http_error_* ID. The outer class is final
+ * and has no state or methods of its own.
  */
 package com.baidu.haokan.net;
 
@@ -16,9 +17,10 @@
 public final class NetResources {
 
     /**
-     * Holds only static int constants, and no instance is ever created. Each field holds a
-     * resource ID, not the text itself, so a caller still needs a resource lookup to get a
-     * displayable string. If an entry in the source resource class is renamed or removed, the
+     * Holds static int constants plus one lookup for the numbered HTTP error IDs, and no
+     * instance is ever created. Each field holds a resource ID, not the text itself, so a
+     * caller still needs a resource lookup to get a displayable string. If an entry in the
+     * source resource class is renamed or removed, the
      * matching line here no longer compiles.
      */
     public static final class StringIds {
@@ -58,7 +60,8 @@
 
         /**
          * Seven numbered HTTP error strings, with suffixes 0 through 6 and no gaps, all taken from
-         * the imported R rather than com.sdk.R.
+         * the imported R rather than com.sdk.R. netHttpError(int) maps a number in that range to
+         * its ID and rejects any number outside it.
          */
         public static final int net_http_error_0 = R.string.net_http_error_0;
 
@@ -73,6 +76,34 @@
         public static final int net_http_error_5 = R.string.net_http_error_5;
 
         public static final int net_http_error_6 = R.string.net_http_error_6;
+
+        /**
+         * The net_http_error_* IDs in suffix order, so index n holds net_http_error_n. Kept
+         * private so no caller can overwrite an entry.
+         */
+        private static final int[] NET_HTTP_ERRORS = {
+                net_http_error_0,
+                net_http_error_1,
+                net_http_error_2,
+                net_http_error_3,
+                net_http_error_4,
+                net_http_error_5,
+                net_http_error_6
+        };
+
+        /**
+         * Returns the ID of the net_http_error_* entry whose suffix equals index.
+         *
+         * @param index HTTP error number, 0 through 6
+         * @return the matching string resource ID
+         * @throws IllegalArgumentException if index is outside 0 through 6
+         */
+        public static int netHttpError(int index) {
+            if (index < 0 || index >= NET_HTTP_ERRORS.length) {
+                throw new IllegalArgumentException("net_http_error index out of range: " + index);
+            }
+            return NET_HTTP_ERRORS[index];
+        }
 
         /**
          * The four certification_* IDs also come from the imported R. They are not numbered, so
